CompassTracker spells out the same rules more than once. The check that rejects calls before initialization, including its full message, is copied into both setUserType and trackPageView, so the two can drift apart. The session timeout clears the session from two separate branches around a bare 1800, which makes a simple yes-or-no rule hard to read and to change safely. Please state each rule once and make the timeout decision easy to follow. Callers must notice nothing: same exception type and message, same 30 minute limit, same treatment of a missing last ping.

Two small rules in this object are written in a way that invites mistakes. The first is the initialization guard. Both setUserType and trackPageView open with an identical line that tests isInitialized and throws an IllegalStateException with a long literal message. If someone rewords the message or adds another guarded function, they have to find and match every copy, and nothing in the compiler helps them notice a miss.

The second is checkSessionTimeout. The question it answers is whether the session is expired, but the code never states that question. It calls readLastPingTime, enters a let block for a non-null value, compares inside it, and falls through to a run block for null. Both branches call sessionStorage.clearSession(), so a reader has to merge them mentally to see that there is only one action with two reasons for it.

The let and run chain also carries a quieter hazard. The run block executes whenever the let expression yields null, not only when the last ping is missing. Today the let block ends in an if without an else, so it yields Unit and the chain behaves correctly. If a later change made the last expression in that block nullable, the session could be cleared for a recent ping as well. I prefer a form in which the null case is decided once, at the point where the value is read.

For the guard I add a private requireInitialized that uses the standard library's check function. With a false condition, check throws IllegalStateException carrying the message from its lambda, which is exactly the type thrown now, and I keep the text character for character. Using require would be wrong here, because it throws IllegalArgumentException. The call stays the first statement in both functions, so an uninitialized tracker still fails before saveUserType or checkSessionTimeout runs.

For the timeout I split the decision from the action. A private isSessionExpired returns true immediately when readLastPingTime gives null, and otherwise compares the last ping with a cutoff. checkSessionTimeout then has a single clearSession call behind that answer. I considered folding everything into one expression with an elvis default such as 0, but that would make the missing ping look like a very old one and hide the rule behind a magic value. The early return says it directly. The 1800 becomes SESSION_TIMEOUT_SECONDS, written as 30 * 60L so that the 30 minutes are recognisable and the arithmetic stays in Long.

Take the current time as 10000 seconds. Under the present lines the comparison is against 10000 minus 1800, which is 8200. A last ping at 8100 is below that, so the let block clears the session, while 8300 is not below it and the session survives. Under the new lines the cutoff is again 8200, isSessionExpired returns true for 8100 and false for 8300, and checkSessionTimeout acts accordingly. With no last ping, the present code reaches the run block and clears, and the new code returns true and clears once as well.

The boundary deserves care because it is easy to shift by accident. The present comparison is a strict less-than, so a last ping at exactly 8200 keeps the session, and I keep the strict operator. The division of the millisecond clock by 1000 also stays an integer division done before the subtraction, so rounding does not change. The existing comment with the worked numbers remains useful, so I move it next to the comparison and adjust its wording to talk about an expired session, together with the rule about a missing ping.

A test should pin four timeout cases: no last ping, one clearly older than the limit, one clearly newer, and one exactly at the cutoff, checking in each whether clearSession is called. The exact case needs a controlled clock, since the code reads System.currentTimeMillis() directly, and adding a clock is more than this cleanup calls for. Separately, a test should assert that setUserType and trackPageView both throw IllegalStateException with the same message when isInitialized is false, and that neither reaches storage writes. The new members are private, so the object's public surface stays as it is.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 
 object CompassTracker : CompassTracking {
+
+    // A page view starts a new session when the last ping is older than this
+    private const val SESSION_TIMEOUT_SECONDS = 30 * 60L
 
     private val pingEmitter: IngestPingEmitter by lazy {
         CompassComponent.pingEmitter.value
@@ -45,12 +48,12 @@
     var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     fun setUserType(userType: UserType) {
-        if (!isInitialized) throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+        requireInitialized()
         storage.saveUserType(userType)
     }
 
     fun trackPageView(url: String) {
-        if (!isInitialized) throw IllegalStateException("Compass not initialized. Make sure CompassTracking::initialize has been called")
+        requireInitialized()
 
         checkSessionTimeout()
 
@@ -63,17 +66,27 @@
         MultimediaTracker.pingEmitter.clearTimeTracker()
     }
 
-    // Starts a new session when there is no last ping or it is older than 30 minutes
+    // Shared guard for the functions that only work on an initialized tracker
+    private fun requireInitialized() {
+        check(isInitialized) {
+            "Compass not initialized. Make sure CompassTracking::initialize has been called"
+        }
+    }
+
+    // Starts a new session when the current one is expired
     private fun checkSessionTimeout() {
-        storage.readLastPingTime()?.let {
-            // Times are in seconds. With now at 10000 s the cutoff is 8200, so a last ping at 8100
-            // clears the session and one at 8300 keeps it.
-            if (it < ((System.currentTimeMillis() / 1000) - 1800)) {
-                sessionStorage.clearSession()
-            }
-        } ?: run {
+        if (isSessionExpired()) {
             sessionStorage.clearSession()
         }
+    }
+
+    // Expired means that there is no last ping or it is older than SESSION_TIMEOUT_SECONDS.
+    // Times are in seconds. With now at 10000 s the cutoff is 8200, so with a last ping at 8100
+    // the session is expired and with one at 8300 it is not.
+    private fun isSessionExpired(): Boolean {
+        val lastPingTime = storage.readLastPingTime() ?: return true
+        val cutoff = System.currentTimeMillis() / 1000 - SESSION_TIMEOUT_SECONDS
+        return lastPingTime < cutoff
     }
 
     val isInitialized: Boolean
